The page shown after joining an organisation always reads the organisation name from the current user held by the application. The joining screen may already know which organisation was just joined before the stored user has been updated. In that case the page can greet the user with an old name, or with the literal text "null". The host should be able to hand the joined organisation's name straight to this page when it creates it. Creating the page the way it is created today must behave exactly as before.

Today initListener gets the name from DaltazaApplication.getInstance().getCurrentUser().getOrgName(). It formats that into R.string.lable_success_join_org with getString and renders the result through Html.fromHtml into orgNameView. The comment there already admits that a null name becomes the text "null". The page has no other source for the name. Whatever the current user holds when the fragment reaches initListener is what the user sees.

That is a weak point for a page whose whole job is to confirm a join. The join flow probably learns the organisation's name from the join request or the server reply. Whether that has been written back into the current user by the time this fragment is shown still has to be checked, and the fragment cannot rely on it. The page needs a way for its host to pass the name in directly.

The usual Android way to give a fragment input is an arguments Bundle, with a static factory that builds the fragment and sets the arguments. A setter on the instance or a constructor parameter would also carry the value, but neither survives the fragment being recreated by the system after a configuration change or process death. Arguments do survive. The fragment also needs its no-argument constructor for recreation, which a constructor parameter would push against. So I will add a public static newInstance(String orgName) that creates the fragment, puts the name under a private key constant, and calls setArguments. Callers only need the factory's name, so the key can stay private.

The existing caller in JoinCompanyActivity does `new JoinOrgCompleteFragment()` and adds it to R.id.fl_join_complete. That must keep compiling and keep showing the current user's name. With no arguments set, getArguments() returns null. The lookup must therefore fall back to the current user in that case, which gives exactly today's behaviour for that caller. Switching the activity over to the factory is a separate step in another file, and I leave it out here.

I will put the lookup in a small private method, resolveOrgName, and call it from initListener. initData is empty today and would be the obvious place to read arguments. But I am not certain of the order in which the base fragment calls initData, initListener and initStatus. The field comment only says views must be filled in before initListener runs. Resolving the name right where it is used avoids depending on that order and avoids a new field that could be read before it is set. The method reads the Bundle if there is one and returns the argument when TextUtils.isEmpty says it is non-empty. Otherwise it returns the current user's organisation name. That needs a new import of android.text.TextUtils, which sits in the same package as the already-imported Html.

For edge cases, an empty string passed to the factory is treated like no name at all, because an empty slot in a success message is no better than a stale name. A null passed to the factory is stored as null, and getString on the Bundle returns null, so it also falls back. When the fallback itself yields null, getString still formats it as "null". That is today's behaviour, the comment in initListener keeps saying so, and I do not change it here. The getCurrentUser() call is left as it is with no new null handling, because the fallback path must match the present one exactly. The Html.fromHtml rendering is also unchanged. A name passed in is formatted into the resource text the same way the stored name is today.

Two examples make the difference concrete. Say the current user's organisation name is "Team Old" and the host calls newInstance("Team New"). Today there is no such factory, and a page made with the plain constructor would show the resource text with "Team Old". With the new lines, resolveOrgName finds "Team New" in the arguments and the page shows that. In the second case the host keeps using new JoinOrgCompleteFragment() and the user's name is "Team Old". getArguments() is null, the fallback runs, and the page shows "Team Old", both before and after.

The other parts of the file stay as they are. The onClick flow that opens MainActivity and finishes the earlier login, register, set-password and create/join screens is untouched, as are onCreateView, initStatus and the annotated view fields. The comment at the top of the file says the name view is filled with the current user's organisation name. That becomes only half true, so I will reword it to mention the optional name passed when the page is created. The comment inside initListener about null becoming "null" now applies to the fallback, and I will word it that way.

A test should pin down three cases. First, a fragment built with newInstance("Team New") renders that name even when the current user holds a different one. Second, a fragment built with the plain constructor renders the current user's name. Third, newInstance("") and newInstance(null) fall back to the current user's name instead of showing an empty or "null" slot from the argument. A fourth check could recreate the fragment from saved state and confirm the argument is still honoured. That is the main reason for using arguments rather than a field.

The change stays within this fragment's own job of saying which organisation was joined. It adds no new resources and calls nothing outside the standard Android Bundle, TextUtils and Fragment APIs, plus the application lookup the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen reached after joining an organisation. It inflates the layout, fills the name
- * view with the current user's organisation name through an HTML-formatted string resource, and
+ * view with the organisation name passed through newInstance, or with the current user's
+ * organisation name when none was passed, through an HTML-formatted string resource, and
  * wires the start button. Tapping start opens MainActivity, finishes any still-alive login,
  * register, set-password and create/join screens through their static instance fields, then closes
  * this screen.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class JoinOrgCompleteFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * 参数键: 刚加入的企业名称, 由 newInstance 写入
+     */
+    private static final String ARG_ORG_NAME = "arg_org_name";
+
+    /**
      * initListener writes to this view without a null check, so it must already be filled in by
      * then.
      */
@@ -37,6 +44,21 @@
     private TextView orgNameView;
     @FieldIndex(index = R.id.btn_start)
     private Button startButton;
+
+    /**
+     * Creates the page with the name of the organisation that was just joined. The host can use
+     * this when the current user does not carry the new organisation name yet. A null or empty
+     * name is ignored and the current user's organisation name is shown instead.
+     *
+     * @param orgName name of the joined organisation, may be null
+     */
+    public static JoinOrgCompleteFragment newInstance(String orgName) {
+        JoinOrgCompleteFragment fragment = new JoinOrgCompleteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORG_NAME, orgName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,15 +73,31 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-        String orgName = DaltazaApplication.getInstance().getCurrentUser().getOrgName();
-        // getString formats the organisation name into the resource text, and a null name becomes
-        // the text null. Html.fromHtml then renders any markup the resource holds.
+        String orgName = resolveOrgName();
+        // getString formats the organisation name into the resource text, and a null name from
+        // the current user becomes the text null. Html.fromHtml then renders any markup the
+        // resource holds.
         orgNameView.setText(Html.fromHtml(getString(R.string.lable_success_join_org, orgName)));
     }
 
     @Override
     public void initStatus(Bundle savedInstanceState) {
         startButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the organisation name passed through newInstance, or the current user's
+     * organisation name when none was passed or it is empty.
+     */
+    private String resolveOrgName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argOrgName = args.getString(ARG_ORG_NAME);
+            if (!TextUtils.isEmpty(argOrgName)) {
+                return argOrgName;
+            }
+        }
+        return DaltazaApplication.getInstance().getCurrentUser().getOrgName();
     }
 
     @Override
